The adapter only highlights a suggestion row when its text is character-for-character the same as the text in the view. If someone types "paris" and the list offers "Paris", no row is marked as the current one, although it plainly is the current choice. Please let the owner of an adapter opt in to a highlight that disregards case. If the list also holds an entry that equals the text exactly, only that entry should be marked. Switching the option should refresh rows already on screen. Adapters that do not opt in must behave exactly as today.

In getView the decision about which row is current is a single expression: sameText is the result of calling contentEquals on the view's text with the row's text. That comparison is strict, character by character, so any difference in case makes the row an ordinary one. The class comment says that the matching row gets the coloured background and every other row has its background cleared, so a near match doesn't get a weaker mark; it gets nothing.

This matters because the text comes from a TintedTextView, and if that view is editable, which is probably how it is used at least some of the time, people will type in lower case. With the view holding "paris" and rows "Paris" and "Parma", sameText is false for both today, and neither is highlighted. The user sees a list that seems not to contain what they entered. With the option on, "Paris" matches and "Parma" still does not.

I don't want to make the comparison loose for everyone. Some lists may hold entries where case carries meaning, such as codes or identifiers, and existing screens should not change their look without asking. So the behaviour sits behind a boolean that starts as false. While it is false, the new check reduces to the same contentEquals call on the same two texts, so adapters that never touch the option get the same answer for every row.

Ignoring case brings one new problem: a list can hold two entries that differ only in case. Take the view text "us" with rows "us" and "US". Today only "us" is marked, and a plain equalsIgnoreCase would mark both, which is worse than what we have now. So an exact match has to win. A row that matches only loosely is accepted only if getPosition, asked for the current text, returns a negative number, meaning that the adapter holds no such entry. Here it returns 0, "US" is rejected, and the single highlight is kept. If the text is "Us" instead, there is no exact entry and both rows are marked; neither has a better claim, so I accept that.

getPosition comes with ArrayAdapter and searches the entries the adapter currently presents, which suits this: if filtering has removed the exact entry, there is nothing better to point at and the loose match should show. The search is linear, but the order of the conditions keeps it rare. It only runs for a row that already failed the exact test, with the option on, and passed the case-insensitive one. Keeping a precomputed position would need invalidating on every text or list change, and that isn't worth it here.

For the comparison itself I prefer equalsIgnoreCase to lowercasing both sides. Lowercasing with the device's locale gives surprising results for the letter i under a Turkish locale, while equalsIgnoreCase compares characters without consulting the locale. I also leave surrounding spaces alone; the request is about case, and trimming would be a separate decision.

The option needs a setter and not another public field like backgroundTint and rippleTint. Rows already on screen were bound under the old rule and would keep their backgrounds until something else rebinds them. The setter calls notifyDataSetChanged, and only when the value really changes, so setting it repeatedly costs nothing. One side effect to know about is that ArrayAdapter's notifyDataSetChanged also turns automatic notification back on if a caller had switched it off. Like any adapter change, it belongs on the main thread. The class comment should mention the option too.

A test should pin down the default first: text "paris" against "Paris" gives no background. With the option on, the same row gets one and "Parma" does not. Then "us" against "us" and "US" marks only the first, and "Us" marks both. Finally, a registered observer should be notified once when the option is turned on, and not again when the same value is set a second time.

@@ -3,7 +3,8 @@
  * TintedTextView. updateTints turns the view's tint and color into two cached ColorStateLists when
  * the adapter is built. getView then gives the matching TextView row a ColorDrawable of that
  * color, tinted and wrapped in a RippleDrawable when a ripple tint exists, and clears the
- * background of every other row.
+ * background of every other row. The match is exact by default; setIgnoreCase lets a row that
+ * differs only in case match as well.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public ColorStateList backgroundTint;
     public ColorStateList rippleTint;
     public final TintedTextView style;
+    /**
+     * Whether a row may match the view's text without regard to case. Off by default, and changed
+     * only through setIgnoreCase so that rows already on screen are bound again.
+     */
+    private boolean ignoreCase;
 
     public TintedArrayAdapter(TintedTextView style, Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -78,6 +84,34 @@
         backgroundTint = tintList;
     }
 
+    /**
+     * Chooses how rows are matched to the view's text. With ignoreCase set, a row that differs from
+     * the text only in case is highlighted too, unless the adapter holds an entry that equals the
+     * text exactly. A change of the setting refreshes the attached views.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a row with the given text stands for the view's current text.
+     */
+    private boolean matchesCurrentText(CharSequence rowText) {
+        String current = style.getText().toString();
+        if (current.contentEquals(rowText)) {
+            return true;
+        }
+        if (!ignoreCase || !current.equalsIgnoreCase(rowText.toString())) {
+            return false;
+        }
+        // Entries may differ from each other only in case. An exact entry wins, so this row counts
+        // only when the adapter holds none.
+        return getPosition(current) < 0;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View result = super.getView(position, convertView, parent);
@@ -85,7 +119,7 @@
         if (result instanceof TextView) {
             TextView textView = (TextView) result;
             TintedTextView style = this.style;
-            boolean sameText = style.getText().toString().contentEquals(textView.getText());
+            boolean sameText = matchesCurrentText(textView.getText());
             // Starts as null so that a recycled row which no longer matches loses any highlight
             // set on it earlier.
             Drawable drawable = null;
